The workspace info repeats itself in two areas. Source folders and class path are each merged across modules by their own copy of the same nested loop, so the rule for dropping repeated entries exists twice and the copies can drift apart. The project-independent code-style lookup is also spelled out in each of four getters, and only one of them explains it. State each rule once. This is a clean-up only: the merged entries, their order, the code-style values and the fresh collection of modules on every call must all stay as they are.

The merging code in getSourceFolders and getClassPath has the same shape twice. Both fetch the module roots, walk them by index, pull an array from each root, walk that by index too, and add an entry only if the result list does not already contain it. The differences are the element type, FileKey against String, and the call that supplies the array. Even the inner variable is called sflArray in both, although class path entries have nothing to do with source folders, which suggests that one loop was copied from the other.

The cost is that the rule "the first occurrence wins, in module order" is not written in one place. The remark about equality and the quadratic cost sits only over the source folder loop, although it holds just as well for the class path. Someone who adjusts one loop has to remember the other, and nothing in the code points from one to the other.

The code-style getters have a milder form of the same trouble. getLineSeparator, getIndentSize, getTabSize and isUseTabCharacter each call CodeStyleSettingsManager.getSettings with null. The reason for the null is given in getLineSeparator, with a remark that it also applies to the values below. A reader who lands on getTabSize sees a bare null and no explanation. One private accessor gives that null a name and puts the explanation where it belongs.

For the merge I want a small generic method, addMissing, which takes the list being built and one array of entries and appends those that the list does not hold yet. Each getter then only says which array it takes from a root. The loop over the roots stays in the getters, because the source call differs: getFileRefs takes no argument, while getClassPathEntries needs the runtimeClassPath flag and a fixed false. Folding that loop in as well would need some callback object per getter, and that would be longer than the duplication it removes.

The obvious alternative is a LinkedHashSet, which keeps insertion order and avoids the repeated scans. For String it would be safe. For FileKey it relies on hashCode agreeing with equals, which still has to be checked in that class, whereas the present code relies on equals alone. If the two did not agree, folders shared by modules would start to appear twice. A clean-up should not carry that risk, so I keep the contains check, and the comment about its cost moves along with it. Should the cost ever matter, there is then a single place to change.

Take two modules whose class path arrays are a.jar, b.jar and b.jar, c.jar. At present the first pass adds a.jar and b.jar, and the second skips b.jar and adds c.jar, which gives a.jar, b.jar, c.jar. With addMissing the first call leaves a.jar, b.jar in the list and the second call appends only c.jar, so the result is the same. An array that repeats an entry itself, such as a.jar, a.jar, also gives one a.jar both ways, because each entry is tested against the list as it stands at that moment. With no modules open, both versions return an empty array.

getModuleRoots can lose a step along the way. It fills an ArrayList and copies it into an array, and its only use in the two getters is to be walked from start to end. Returning the list itself makes the copy unnecessary and lets the getters use a for-each loop. The method is private, so no other class can depend on its return type. The list is created on each call and is not kept in a field there, so handing it out exposes nothing. The comment that speaks of the array has to speak of the list instead.

Freshness needs some care. A for-each loop evaluates its expression once, so each getter still triggers exactly one read action per call, before any root is asked for its entries. I also keep the settings accessor free of caching: it asks CodeStyleSettingsManager each time, as the four getters do now, so a changed setting is picked up just as it is today.

Nothing outside should notice. The public signatures stay the same, and the results are still arrays of FileKey and String. OpenModuleCollector takes this object and a plain ArrayList, and it still gets both. The one new dependency is the import of CodeStyleSettings, the type that the accessor returns, from the same package as the manager that is already imported. The helper methods are private, with names that probably do not collide with anything inherited.

A test should pin the merge through the public getters: two modules with an overlapping entry, checked for exact order and not just for membership, once for folders and once for the class path. It should also check that runtimeClassPath reaches each root unchanged, for both true and false. For the code-style getters it is enough to compare each value with what the settings obtained for a null project return.

@@ -9,6 +9,7 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.fileTypes.StdFileTypes;
+import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 
 import java.util.ArrayList;
@@ -44,15 +45,8 @@
 	@Override
 	public FileKey[] getSourceFolders() {
 		ArrayList<FileKey> sourceFolderLocations = new ArrayList<FileKey>();
-		FormProject[] roots = getModuleRoots();
-		for( int i = 0; i < roots.length; i++ ) {
-			FileKey[] sflArray = roots[i].getFileRefs();
-			// Entries shared by several modules (by equals) are kept once; the contains check
-			// makes this quadratic in the total entry count.
-			for( int j = 0; j < sflArray.length; j++ )
-				if( !sourceFolderLocations.contains( sflArray[j] ) )
-					sourceFolderLocations.add( sflArray[j] );
-		}
+		for( FormProject root : getModuleRoots() )
+			addMissing( sourceFolderLocations, root.getFileRefs() );
 		return sourceFolderLocations.toArray( new FileKey[sourceFolderLocations.size()] );
 	}
 
@@ -62,29 +56,33 @@
 
 		// Modules are collected afresh, so opening or closing a project between calls changes the
 		// class path.
-		FormProject[] roots = getModuleRoots();
-		for( int i = 0; i < roots.length; i++ ) {
-			String[] sflArray = roots[i].getClassPathEntries( runtimeClassPath, false );
-			for( int j = 0; j < sflArray.length; j++ )
-				if( !classPath.contains( sflArray[j] ) )
-					classPath.add( sflArray[j] );
-		}
+		for( FormProject root : getModuleRoots() )
+			addMissing( classPath, root.getClassPathEntries( runtimeClassPath, false ) );
 		return classPath.toArray( new String[classPath.size()] );
 	}
 
-	private FormProject[] getModuleRoots() {
+	private ArrayList<FormProject> getModuleRoots() {
 		ArrayList<FormProject> roots = new ArrayList<FormProject>();
 		ApplicationManager.getApplication().runReadAction( new OpenModuleCollector( this, roots ) );
-		// Each call runs a new read action, so the array reflects the projects open at that
+		// Each call runs a new read action, so the list reflects the projects open at that
 		// moment.
-		return roots.toArray( new FormProject[roots.size()] );
+		return roots;
+	}
+
+	/**
+	 * Appends those entries that the merged list does not hold yet, in their given order.
+	 */
+	private static <T> void addMissing( ArrayList<T> merged, T[] entries ) {
+		// Entries shared by several modules (by equals) are kept once; the contains check
+		// makes the whole merge quadratic in the total entry count.
+		for( T entry : entries )
+			if( !merged.contains( entry ) )
+				merged.add( entry );
 	}
 
 	@Override
 	public String getLineSeparator() {
-		// A null project gives settings that are not tied to any one project; the same applies to
-		// the indent and tab values below.
-		return CodeStyleSettingsManager.getSettings( null ).getLineSeparator();
+		return getSharedCodeStyleSettings().getLineSeparator();
 	}
 
 	@Override
@@ -96,16 +94,22 @@
 
 	@Override
 	public int getIndentSize() {
-		return CodeStyleSettingsManager.getSettings( null ).getIndentSize( StdFileTypes.JAVA );
+		return getSharedCodeStyleSettings().getIndentSize( StdFileTypes.JAVA );
 	}
 
 	@Override
 	public int getTabSize() {
-		return CodeStyleSettingsManager.getSettings( null ).getTabSize( StdFileTypes.JAVA );
+		return getSharedCodeStyleSettings().getTabSize( StdFileTypes.JAVA );
 	}
 
 	@Override
 	public boolean isUseTabCharacter() {
-		return CodeStyleSettingsManager.getSettings( null ).useTabCharacter( StdFileTypes.JAVA );
+		return getSharedCodeStyleSettings().useTabCharacter( StdFileTypes.JAVA );
+	}
+
+	private static CodeStyleSettings getSharedCodeStyleSettings() {
+		// A null project gives settings that are not tied to any one project. They are looked up
+		// on every call.
+		return CodeStyleSettingsManager.getSettings( null );
 	}
 }
